When an upload run throws an exception, the logger never recovers. It stays in the uploading state for the rest of the process, so every later upload is refused and new lines keep going to the temp instances. The repeating auto-upload also stops, and a caller of uploadLogs never hears back. A failing upload should count as an unsuccessful one: report false, return logging to the normal files, and leave the cause in the info log where "upload finished" normally appears. The auto-upload should keep its schedule even if its own check throws. Successful uploads should behave as before.

The upload function has a start and an end. By the time it calls LogUploadAgent.uploadLogFiles, the run already holds the inUploading flag, and the flag is cleared only further down, in the last runBlockInWriteLock block. Nothing between those two points handles a throw. If uploadLogFiles throws, control leaves the function before inUploading = false is reached, and the flag stays true.

The consequences outlast the failed run. A second upload that finds the flag set is answered with false, so one throw disables every later upload in the process. The comment in the final block says that clearing the flag sends later lines back to the normal instances, so without that step they keep going to the temp ones. Zipping and sending files is work where exceptions are plausible. I have not checked which ones the agent already catches itself, so upload should not depend on that.

There is a second, smaller way to reach the same state. After uploadLogFiles returns, the function reads timeStamp, which comes from the host's config, before it takes the write lock. If that getter throws, the upload itself has succeeded, yet the flag is still never cleared. Guarding only the agent call would leave this hole open, so both steps need protection.

The auto-upload task has the same weakness. In run(), the call to postTaskToThread that schedules the next round comes after the upload. An exception from upload, enableAutoUpload or autoUploadLevel therefore skips it, and the loop ends silently. Once upload stops throwing, the two config calls remain as possible sources. I put the repost in a finally block, so that the next round is scheduled whatever happens in the current one. I do not catch anything there: an exception from the host's own config still surfaces on the business thread as it does today, and only the lost schedule is repaired.

For upload itself I considered a plain try/finally that clears the flag and lets the exception continue. That would fix the stuck state, but uploadLogs would still never reach callback?.invoke(upload), and its caller would wait for an answer that does not come. The function already returns a Boolean, and false already means that no upload succeeded, so turning a throw into false fits the existing contract. The callback then runs with false, and uploadLogs needs no new code, only a more precise comment. The other task in the program that calls upload at autoUploadLevel also gets false where the exception used to reach it.

I catch Throwable rather than Exception around the agent call. Packing large log files could plausibly run out of memory, and an Error would leave the flag set just as an Exception does. The cost is that a serious failure no longer escapes from upload, so it must not vanish. I keep it in failure and write it in the closing line of the run, in place of "upload finished". That line contains both the throwable's own text and the result of Log.getStackTraceString, because Android returns an empty string there for an UnknownHostException, which is a likely cause when a device is offline.

Take an auto-upload run where uploadLogFiles throws IllegalStateException("zip"). With the present lines, the exception leaves upload and then run(), inUploading stays true, no further round is posted, and a later uploadLogs call reports false without trying. With the new lines, failure holds the exception, upload is false, the flag is cleared, and the info instance gets a line starting with "upload failed: java.lang.IllegalStateException: zip". The next round is then posted with the configured interval and can start a real upload.

Now take a run where uploadLogFiles returns true but timeStamp throws. Today the exception escapes and the flag remains set. With the new lines doneTimeStamp becomes an empty string, the flag is cleared, "upload finished" is written without a time, and upload returns true, since the files did go out. I keep the read outside the write lock, as it is now, so that host code does not run while all logging is blocked.

The order inside the final block matters and stays as it is. The flag is cleared first, and only then is the closing line built and written, so a problem while formatting the cause cannot bring the stuck state back. One point still has to be checked: lines logged during a failed run sit in temp files, and the filter excludes temp names. Whether they reach a later upload probably depends on the code that renames temp files after a run.

A test should make the agent call throw once and then succeed. It should assert that the first upload returns false, that inUploading is false afterwards, and that the second upload returns true. Further cases should cover a throwing timeStamp after a successful upload, a callback that receives false, and a throwing enableAutoUpload after which postTaskToThread has still been called for the next round.

@@ -122,12 +122,20 @@
                 override fun run() {
                     // config() is re-read when the task runs. The task posts itself again after
                     // each run, so it repeats at the configured interval.
-                    if (config().enableAutoUpload()) {
-                        // With the default autoUploadLevel of Level.none, upload returns false at
-                        // once, yet the task below still reposts itself.
-                        upload(config().autoUploadLevel())
+                    try {
+                        if (config().enableAutoUpload()) {
+                            // With the default autoUploadLevel of Level.none, upload returns false
+                            // at once, yet the task below still reposts itself.
+                            upload(config().autoUploadLevel())
+                        }
+                    } finally {
+                        // Reposted even if a config call above throws, so one bad round does not
+                        // end the loop.
+                        config().postTaskToThread(
+                            delay = config().autoUploadInterval(),
+                            runnable = this
+                        )
                     }
-                    config().postTaskToThread(delay = config().autoUploadInterval(), runnable = this)
                 }
             }
         )
@@ -411,7 +419,8 @@
         }
 
         // Always uses Level.debug, so files of all three levels are picked. The callback runs on
-        // the business thread with the upload result.
+        // the business thread with the upload result, which is false as well when the upload
+        // throws.
         config().postTaskToThread(
             delay = 0,
             runnable = Runnable {
@@ -421,6 +430,10 @@
             })
     }
 
+    /**
+     * Returns the agent's result, or false when the level matches no branch, when another upload
+     * is running or when the upload throws.
+     */
     internal fun upload(level: Int): Boolean {
 
         // At Level.info with pid 1234, this gives "(_1234_info)|(_1234_error)". Unknown levels
@@ -444,25 +457,40 @@
             }
         }?.let { return it }
 
-        // Names holding a temp token are excluded even if they match, so files written during this
-        // upload stay for the next one.
-        val upload = LogUploadAgent.uploadLogFiles {
-            Regex(tokenRegex).containsMatchIn(it.name) &&
-                    !it.name.contains(tempDebugToken) &&
-                    !it.name.contains(tempInfoToken) &&
-                    !it.name.contains(tempErrorToken)
-        }
-
-        // The timestamp is read from the config before the write lock is taken.
-        val doneTimeStamp = timeStamp
+        // From here on nothing may leave this function before the flag is cleared below. A throw
+        // would otherwise block every later upload, so it is kept and counts as a failed upload.
+        var failure: Throwable? = null
+        val upload = try {
+            // Names holding a temp token are excluded even if they match, so files written during
+            // this upload stay for the next one.
+            LogUploadAgent.uploadLogFiles {
+                Regex(tokenRegex).containsMatchIn(it.name) &&
+                        !it.name.contains(tempDebugToken) &&
+                        !it.name.contains(tempInfoToken) &&
+                        !it.name.contains(tempErrorToken)
+            }
+        } catch (e: Throwable) {
+            failure = e
+            false
+        }
+
+        // The timestamp is read from the config before the write lock is taken. If the config
+        // throws, the closing line goes without a time.
+        val doneTimeStamp = try {
+            timeStamp
+        } catch (e: Throwable) {
+            ""
+        }
         runBlockInWriteLock {
             // Clearing the flag sends later lines back to the normal instances. The "upload
             // finished" line is written inside the same lock, so it lands in the normal info file.
             inUploading = false
+            // If the upload threw, the line gives the cause instead.
             LogInstanceMgr.getLogInstance(infoToken)?.i(
                 timeStamp = doneTimeStamp,
                 tag = "ZPLog#upload",
-                log = "upload finished"
+                log = failure?.let { "upload failed: $it\n" + Log.getStackTraceString(it) }
+                    ?: "upload finished"
             )
         }
         return upload
